The arithmetic problem generator draws each question independently, so on the easy levels the same question keeps coming back, often right after itself. Addition at level 0 picks both operands from 5 to 9, so a player can get "8 + 5" and then "5 + 8", or the very same sum twice in a row, and multiplication at level 0 has the same issue. Games that reuse one result holder should not see a problem repeat among the last few they were given, counting a swapped sum or product as the same question. Callers should not have to change.

Today generateProblem reads the operation from the first character of the type code and the difficulty from the second, then hands straight off to one of four generators. Each generator draws two operands with Utils.randomBetweenInclusive and writes the operand strings, the operation constant and the answer into the caller's ProblemGenResult. Nothing looks at what was in the holder before, so every call is an independent draw.

That is fine when the ranges are wide, but the easiest levels are tiny. Addition level 0 draws both operands from 5 to 9, which gives only 25 ordered pairs and 15 distinct sums once order is ignored. Multiplication level 0 draws from 2 to 9 on both sides, 64 ordered pairs and 36 distinct products. With pools like that, the same question right after itself, or its mirror, is common: after "8 + 5" the chance that the next addition is 8 + 5 or 5 + 8 is 2 in 25 on every single call. For a drill game this reads as a bug even though each draw is fair.

The file header already says one result object can be reused across calls, and the game session holds a single ProblemGenResult for its whole life and passes it to every generateProblem call. That makes the holder the natural place to remember what was recently asked. Keeping the history in a static field of the generator would be simpler to write but would mix up unrelated sessions and tests, and it would make the generator stateful in a way that the reusable-holder design already avoids. Keeping it in the holder means a caller that creates a fresh holder each time simply gets today's behaviour, and one that reuses it gets the protection for free, with no change at the call site.

So I give ProblemGenResult two private fields: a small array of keys for the most recent problems and an index for the next slot to overwrite. They are private, so the public fields answer, leftOp, rightOp and operation, which the game and the rules test read, stay exactly as they are. A private member of a nested class is reachable from the enclosing class in Java, so the generator can read and update them without widening anything.

The key needs to say when two problems are the same question. For subtraction and division the operand order matters: 28 / 4 and 28 / 7 are different questions, and so are 15 - 6 and 15 - 9. For addition and multiplication order does not change what the player is asked, so the key puts the smaller operand first. I compare the operands numerically with Integer.parseInt rather than by string, since "9" and "10" would sort the wrong way as text; the strings always come from String.valueOf on an int, so parsing cannot fail. The key is the operation constant, then the two operand strings, joined with colons, so problems of different operations never collide. The answer does not need to be part of it because it follows from the operands.

generateProblem then becomes a bounded redraw loop. It draws once, builds the key, and draws again while the key matches one of the remembered ones, up to a fixed number of attempts. Whatever the last draw was, it is written into the history afterwards, overwriting the oldest slot. I keep four problems of history and twenty attempts. Four is well below the smallest distinct pool, 15 for addition level 0, and since a single remembered key excludes at most 2 of the 25 ordered pairs there, all twenty attempts failing has a chance of at most (8/25) to the twentieth power. The cap matters anyway: if a future level has fewer distinct problems than the history size, the loop must still end, and then it simply keeps the last draw, repeat or not.

The dispatch switch moves into its own small method so the loop can call it repeatedly. That raises one catch: the unknown-operation branch calls Utils.DEBUG_ABORT and then falls back to addition. Inside a loop that report could fire up to twenty times for one call. I move the check in front of the loop instead, reporting once and replacing the operation with '+', so the helper only ever sees the four known characters and routes '+' and anything else to addition. The observable result for an unknown operation stays the same: one report, then an addition problem at the requested difficulty.

The difficulty parsing, the length check and every generator are untouched, so the ranges, the carry-avoidance at addition level 1, the borrow-avoidance at subtraction level 1, the swap in subtraction and the exact-division construction all stay as they are. Every problem produced is still one that the same level could have produced before; only the order in which they appear changes.

Two examples. With a reused holder whose last problem was "8 + 5", the history holds the key built from operation 0 with "5" before "8". If the next addition level 0 call draws r1 = 5 and r2 = 8, today the player sees "5 + 8" immediately. With the new loop the key comes out identical, so it draws again, say 6 and 9, and "6 + 9" is what the player sees, with its key joining the history. With division level 0, if the last problem was "28 / 4" and the new draw gives r1 = 4 and r2 = 7, the question is "28 / 7"; its key carries "28" and "7" in that order, differs from the remembered "28" and "4", and is accepted on the first try.

The random stream is consumed differently now, because a rejected draw costs extra calls to Utils.randomBetweenInclusive. Anything that seeds the random source and expects a precise sequence of problems would probably notice; I do not expect the game to rely on that, but it is worth checking whether any test does. The rules test reuses one holder across all four operations, which is harmless since keys of different operations never match.

The comments need to follow. The file header talks about reusing one holder across calls and should now say that reuse also keeps recent problems from repeating. The Javadoc on ProblemGenResult should say the holder remembers recent problems, and the old comment on the unknown-operation fallback moves with the check and says the report happens once.

A test should pin down a few things. With one reused holder and many calls of "+0", no problem should equal, as a key, any of the previous four, including the swapped form. A fresh holder per call must still produce valid problems, with the answer matching the operands for every operation and level. And the operation constant must still be the one the type code asks for, which is what the existing rules test checks.

@@ -3,7 +3,9 @@
  * operation and the second digit picks the difficulty. Each generator draws two operands from
  * ranges set by the difficulty. It then fills a caller-supplied ProblemGenResult with the operand
  * strings, the operation constant and the correct answer, so one result object can be reused
- * across calls.
+ * across calls. A reused result object also remembers its most recent problems, and a new draw
+ * that matches one of them is drawn again, so the same question (or the same sum or product with
+ * its operands swapped) does not come straight back.
  */
 package br.net.velnovio.pf913;
 
@@ -14,14 +16,27 @@
 	public static final int OPERATION_DIV = 3;
 	public static final int OPERATION_COUNT = 4;
 
+	// How many of the latest problems a reused ProblemGenResult remembers; a new problem that
+	// matches any of them is drawn again.
+	private static final int RECENT_HISTORY = 4;
+	// Upper bound on redraws, so a level with very few distinct problems cannot loop forever. When
+	// it is reached the last draw is kept even if it repeats.
+	private static final int MAX_ATTEMPTS = 20;
+
 	/**
-	 * Output holder, filled in place by generateProblem rather than returned.
+	 * Output holder, filled in place by generateProblem rather than returned. It also remembers
+	 * the most recent problems written into it, so reusing one holder across calls keeps the same
+	 * question from coming back straight away.
 	 */
 	public static final class ProblemGenResult {
 		public int answer;
 		public String leftOp;
 		public String rightOp;
 		public int operation;
+
+		// Keys of the last RECENT_HISTORY problems, oldest overwritten first. Empty slots are null.
+		private final String[] recentKeys = new String[RECENT_HISTORY];
+		private int recentNext;
 	}
 
 	public static void generateProblem(String problemType, ProblemGenResult result) {
@@ -32,17 +47,50 @@
 		// its hardest level.
 		int difficulty = problemType.charAt(1) - '0';
 
+		if (op != '*' && op != '/' && op != '+' && op != '-') {
+			// Unrecognised operations are reported once and then treated as addition at the same
+			// difficulty.
+			Utils.DEBUG_ABORT("Unknown problem type: %s", problemType);
+			op = '+';
+		}
+
+		// Draws until the problem differs from every recently remembered one, or the attempts run
+		// out, in which case the last draw stands.
+		String key;
+		int attempts = 0;
+		do {
+			generateOnce(op, difficulty, result);
+			key = problemKey(result);
+			attempts++;
+		} while (attempts < MAX_ATTEMPTS && isRecent(result, key));
+
+		remember(result, key);
+	}
+
+	private static void generateOnce(char op, int difficulty, ProblemGenResult result) {
 		switch (op) {
 		case '*':  generateMultiplication(difficulty, result); break;
 		case '/':  generateDivision(difficulty, result); break;
+		case '-':  generateSubtraction(difficulty, result); break;
+		default:
 		case '+':  generateAddition(difficulty, result); break;
-		case '-':  generateSubtraction(difficulty, result); break;
-		default:
-			// Unrecognised operations are reported and then treated as addition at the same
-			// difficulty.
-			Utils.DEBUG_ABORT("Unknown problem type: %s", problemType);
-			generateAddition(difficulty, result);
-		}
+		}
+	}
+
+	/**
+	 * Builds a key that identifies a problem regardless of operand order for the operations where
+	 * order does not change the question: 3 + 5 and 5 + 3 give the same key, while 28 / 4 and
+	 * 28 / 7 do not.
+	 */
+	private static String problemKey(ProblemGenResult res) {
+		String first = res.leftOp;
+		String second = res.rightOp;
+		boolean commutative = res.operation == OPERATION_ADD || res.operation == OPERATION_MUL;
+		if (commutative && Integer.parseInt(first) > Integer.parseInt(second)) {
+			first = res.rightOp;
+			second = res.leftOp;
+		}
+		return res.operation + ":" + first + ":" + second;
 	}
 
 	private static void generateAddition(int difficulty, ProblemGenResult res) {
@@ -185,4 +233,18 @@
 		res.rightOp = String.valueOf(r2);
 		res.operation = OPERATION_DIV;
 	}
+
+	private static boolean isRecent(ProblemGenResult res, String key) {
+		for (String recent : res.recentKeys) {
+			if (key.equals(recent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void remember(ProblemGenResult res, String key) {
+		res.recentKeys[res.recentNext] = key;
+		res.recentNext = (res.recentNext + 1) % RECENT_HISTORY;
+	}
 }
